Registration should survive network failures and malformed replies without crashing the app. Today each of the three sign-up steps reacts to a failed call by telling the view and hiding the loading indicator, but the failure then goes on to the subscription, which has no error handler. RxJava reports that as an unhandled error, which probably takes the app down exactly when the user is told the call failed. The same happens when handling an accepted reply throws. Every step should absorb its own failures, report them once through the view, and handle replies the same way.

Each step in the presenter builds its request, asks the API service for a Flowable of AuthenticationResponse, and then chains doOnNext and doOnError before calling subscribe() with no arguments. The doOnNext lambda checks Status, calls the step's success method on the view, stores the token, or shows Message through onError, and always hides the loading indicator. The doOnError lambda calls onApiFail and hideLoading. Both look like they settle the outcome, but neither operator consumes anything. They are side-effect hooks that let the signal pass on downstream.

That is the cause of the problem. When the network call fails, the error runs through doOnError, which calls the view, and then reaches the subscriber created by the bare subscribe(). That subscriber has no error consumer, so RxJava 2 wraps the throwable in OnErrorNotImplementedException and hands it to its global error hook. Unless some global handler is installed elsewhere in the program, which I would still have to check and which I doubt, that hook hands it to the current thread's uncaught exception handler. Here that is the main thread, because observeOn moved delivery there. So a plain timeout probably ends with the failure message on screen and the app crashing right after.

The second way in is subtler. Anything thrown inside the doOnNext lambda becomes an error signal in the same stream. Step one reads authenticationResponse.getInnerData().getId() while calling onSignUpFirstSuccess, and every step reads getInnerData().getToken(). A reply with Status true but no inner data therefore throws a NullPointerException inside doOnNext. That turns into onError, passes doOnError, and again lands on the missing error consumer.

Take a concrete case under the present lines. Step two is sent, and the connection drops, so the Flowable emits an IOException. The view gets onApiFail, then hideLoading, and then the unhandled-error path fires and probably kills the process. Now take step one with a reply whose Status is true and whose inner data is null. The call to getId() throws before onSignUpFirstSuccess runs. doOnError calls onApiFail and hideLoading, and the same unhandled error follows. In both cases the user sees the right message for an instant, and then the app is gone.

What I want is for the subscriber itself to own both outcomes. I will move the reply handling into the onNext consumer of subscribe and the failure handling into its onError consumer. With a real error consumer present, the stream ends there and nothing reaches the global hook. There is also a useful property here. RxJava 2's lambda subscriber catches an exception thrown from its onNext consumer, cancels the upstream, and routes that exception to its own onError consumer. So a malformed accepted reply still ends in onApiFail and hideLoading, but now the stream ends cleanly.

The three subscription blocks are identical apart from the view method called on success. If I patched the fix into each one separately, I would end up with three copies of the same two-consumer subscription that have to stay in step. So I will write one private helper that takes the step's Flowable and a Consumer from io.reactivex.functions. That Consumer is called only when Status is true. The helper adds the subscription to getDisposables(), applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair, and on an accepted reply calls the step's consumer and then stores the token. Otherwise it shows Message through onError. Either way it hides the indicator last, and on failure it calls onApiFail and then hideLoading. Each step then sends its request and passes a one-line lambda. Step one's lambda passes the email and the returned id to onSignUpFirstSuccess. Steps two and three call their own success methods. The Consumer type needs a new import. Its accept method declares Exception, which suits this use, because whatever it throws goes to the error consumer.

I considered two other routes. One is to add an error lambda to each subscribe call and leave doOnNext where it is. That would stop the crash, but the duplication would remain, and the next step added to the flow would probably copy the broken pattern again. The other is to install a global RxJavaPlugins error handler. That would hide unhandled errors everywhere in the app, not just here, which is wider than this presenter's job and would mask real bugs elsewhere.

The order of calls stays as it is today. On an accepted reply the view's success method runs first, then UserManager stores the token, then hideLoading runs. On a refusal, onError receives Message and no token is stored, and then hideLoading runs. On failure, onApiFail runs and then hideLoading. The callers keep constructing the presenter with the view and calling the three public methods with the same arguments, so nothing changes for them.

There is one edge case worth stating. If the step's success callback on the view runs and the token read after it then throws, the view has already received its success call and will also receive onApiFail. The present code has the same sequence before it crashes, so this is no worse. And because the user now stays in the app, onApiFail is at least a sensible final word. If onApiFail itself were to throw, that exception would still go to the global hook, but that is a fault in the view, not in the stream.

The comments need to follow the code. The note inside doOnNext about Status false meaning a refusal moves into the helper, together with the note that each successful step replaces the stored token. The note that the returned id is what steps two and three need as userId now sits above step one's call to the helper. The comment at the top of signUpFirst, which says every path ends in hideLoading, stays true, and I will point it at the shared handling. The class comment will also say that failures end at the view rather than going unhandled.

Disposal needs no change. Each subscription is still added to the presenter's disposables as before. Once the base presenter clears them, neither consumer runs, exactly as the doOnNext and doOnError hooks did not run after disposal.

A test should pin the crash down directly. I would replace the schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins, install a capturing error handler, and make the API return Flowable.error with an IOException. The test checks that the view received onApiFail and hideLoading, each exactly once, and that the capturing handler saw nothing. A second case returns a reply with Status true and null inner data to step one. It checks the same two view calls, that onSignUpFirstSuccess never ran, and that the handler stayed empty. A third case sends a refused reply, Status false with a Message, to step three. It checks that onError received that Message, that hideLoading ran, and that the stored token did not change.

@@ -4,7 +4,9 @@
  * on the Android main thread. The view is put into a loading state before each call and taken out
  * of it on every reply or error. A successful reply stores the returned token in UserManager. Step
  * one also hands the view the email and the new user id, which steps two and three need as their
- * userId argument. Each subscription is added to the disposables held by the base presenter.
+ * userId argument. Each subscription is added to the disposables held by the base presenter. A
+ * failed call, or a reply that cannot be handled, ends at the view's onApiFail and is never left
+ * for RxJava to report as unhandled.
  */
 package codes.devslab.voya.ui.sign_up;
 
@@ -18,6 +20,7 @@
 import codes.devslab.voya.ui.base.BasePresenter;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +35,35 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sends one registration step off the main thread and handles its outcome back on it. The
+     * reply and the failure are both consumed by the subscriber itself, so a network error, or an
+     * exception thrown while handling an accepted reply, ends in onApiFail and hideLoading instead
+     * of escaping the stream with no error handler.
+     */
+    private void submitStep(Flowable<AuthenticationResponse> response,
+                            Consumer<AuthenticationResponse> onAccepted) {
+        getDisposables().add(response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(authenticationResponse -> {
+                    // Status false means the server answered but refused the step. Its Message is
+                    // shown through onError, and no token is stored.
+                    if (authenticationResponse.Status){
+                        onAccepted.accept(authenticationResponse);
+                        // Each successful step replaces the stored token with the one from its own
+                        // reply.
+                        UserManager.getInstance().setToken(authenticationResponse.getInnerData().getToken());
+                    }else getMvpView().onError(authenticationResponse.Message);
+                    getMvpView().hideLoading();
+                }, throwable -> {
+                    getMvpView().onApiFail();
+                    getMvpView().hideLoading();
+                }));
+    }
+
     @Override
     public void signUpFirst(RegistrationData data) {
-        // Every path below, whether success, rejection or failure, ends in hideLoading, so the
-        // indicator never stays on after a single reply.
+        // Every path through submitStep, whether success, rejection or failure, ends in
+        // hideLoading, so the indicator never stays on after a single reply.
         getMvpView().showLoading();
 
         SignUpFirstStepRequest signUpFirstStepRequest = new SignUpFirstStepRequest();
@@ -52,24 +80,9 @@
                 .getApiService()
                 .registerFirst(signUpFirstStepRequest);
 
-        // The request runs off the main thread, and the view callbacks run back on it.
-        getDisposables().add(response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(authenticationResponse -> {
-                    // Status false means the server answered but refused the step. Its Message is
-                    // shown through onError, and no token is stored.
-                    if (authenticationResponse.Status){
-                        // The returned id is what the caller must pass as userId to signUpSecond
-                        // and signUpThird.
-                        getMvpView().onSignUpFirstSuccess(data.getEmail(), authenticationResponse.getInnerData().getId());
-                        UserManager.getInstance().setToken(authenticationResponse.getInnerData().getToken());
-                    }else getMvpView().onError(authenticationResponse.Message);
-                    getMvpView().hideLoading();
-                })
-                .doOnError(throwable -> {
-                    getMvpView().onApiFail();
-                    getMvpView().hideLoading();
-                })
-                .subscribe());
+        // The returned id is what the caller must pass as userId to signUpSecond and signUpThird.
+        submitStep(response, authenticationResponse ->
+                getMvpView().onSignUpFirstSuccess(data.getEmail(), authenticationResponse.getInnerData().getId()));
     }
 
     @Override
@@ -87,21 +100,7 @@
         Flowable<AuthenticationResponse> response = ApiClient.getInstance().getApiService()
                 .registerSecond(signUpSecondStepRequest);
 
-        getDisposables().add(response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(authenticationResponse -> {
-                    if (authenticationResponse.Status){
-                        getMvpView().onSignUpSecondSuccess();
-                        // Each successful step replaces the stored token with the one from its own
-                        // reply.
-                        UserManager.getInstance().setToken(authenticationResponse.getInnerData().getToken());
-                    }else getMvpView().onError(authenticationResponse.Message);
-                    getMvpView().hideLoading();
-                })
-                .doOnError(throwable -> {
-                    getMvpView().onApiFail();
-                    getMvpView().hideLoading();
-                })
-                .subscribe());
+        submitStep(response, authenticationResponse -> getMvpView().onSignUpSecondSuccess());
     }
 
     @Override
@@ -119,18 +118,6 @@
         Flowable<AuthenticationResponse> response = ApiClient.getInstance().getApiService()
                 .registerThird(signUpThirdStepRequest);
 
-        getDisposables().add(response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(authenticationResponse -> {
-                    if (authenticationResponse.Status){
-                        getMvpView().onSignUpThirdSuccess();
-                        UserManager.getInstance().setToken(authenticationResponse.getInnerData().getToken());
-                    }else getMvpView().onError(authenticationResponse.Message);
-                    getMvpView().hideLoading();
-                })
-                .doOnError(throwable -> {
-                    getMvpView().onApiFail();
-                    getMvpView().hideLoading();
-                })
-                .subscribe());
+        submitStep(response, authenticationResponse -> getMvpView().onSignUpThirdSuccess());
     }
 }
